When a phone-driven test goes wrong, it either hangs or fails with the bare message "timed out waiting". That says nothing about which wait gave up or where the game was at the time. Asking the menu helper for an item that isn't in the menu spins forever. Asking for a character outside 1 to 5 also makes the fight helper press right without end.

Wanted:
- Every failed wait names what it was waiting for and reports the game's visible state: screen, input flag, frame counter, round flags, selection and menu item.
- A missing menu item or an impossible character fails at once with a clear message.

This helper drives the real game inside the headless emulator. Every step a test takes ends in a poll of `await`, which checks a condition every 10 ms for up to 20000 ms. When time runs out it throws an `AssertionError` with the text "timed out waiting". Many tests build on `menu`, `fight`, `nextRound` and `knockOut`, and all but `knockOut` chain several waits each. When one of them fails, the message does not say which wait it was, and it says nothing about the game at that moment. Someone reading the failure has to guess between several possibilities: the title screen never reached screen 11, the menu never reached screen 12, the character screen never settled, or the intro never passed frame 110.

The game state that would answer that question is all reachable from here already. The helpers read `canvas.screenId`, `GameCanvas.inputEnabled`, `GameCanvas.frameCounter`, `GameCanvas.frameOffsetY`, `GameCanvas.roundOver`, `GameCanvas.endTimer`, `canvas.selected`, `canvas.menuItems` and `canvas.menuIndex`, and set `canvas.paused`. So the fix for diagnostics is twofold. First, every wait carries a short description of what it expects. Second, a timeout appends a snapshot of those fields. I put the snapshot in its own method so the menu failure can reuse it.

The description should be a first argument to a two-argument `await`. Callers elsewhere use the one-argument form with a bare lambda, for example waiting for screen 20 after choosing Exit, or for `inputEnabled` after pressing star. So `await(Condition)` has to stay and keep compiling. It becomes a thin delegate that passes a generic description. The lambdas still resolve unambiguously because the two overloads differ in arity.

I considered putting the description on the `Condition` interface as a second method. That would stop callers from writing plain lambdas, so it is out.

I also considered making the timeout configurable through a system property. Nothing asks for that, and it would add a setting that builds might come to rely on. The 20000 only becomes a named constant, so the failure text can quote it and the number lives in one place.

The snapshot has to work at every moment a wait can fail, including the very first one in `start`. There `canvas` is still null, and `GameCanvas.midlet` or its `canvas` may not exist yet. The snapshot therefore falls back from the helper's own `canvas` to `GameCanvas.midlet.canvas`. If both are missing, it reports that there is no canvas yet.

The current menu item is read only when `menuItems` is present and `menuIndex` lies inside it. Outside the menu, those fields probably hold leftovers or nothing. A diagnostic that throws its own exception would hide the real failure, so it must not index blindly.

The second weakness is the two loops that can never end. `moveTo` presses '8' until `menuItems[menuIndex]` equals the wanted text. Each round it waits for `inputEnabled`, and that wait succeeds every time. So when the item does not exist, for instance because a label was misspelled or renamed, the loop cycles the menu indefinitely. It never reaches any timeout at all.

The fix is to count presses. Once the count equals `menuItems.length` and the item still has not come up, every item has had its turn. The helper then throws with the wanted text, the list of items and the snapshot. `Arrays.asList` gives a readable list without a hand-written join, which is the one new import.

The bound also covers a menu that does not wrap at the bottom. Today the cursor would stick there forever; with the bound it fails after as many presses as there are items. For items that exist and are reached today, such as "Exhibition", "Help" or "Exit", the press sequence is unchanged. The equality check runs before the bound check, and the bound is only reached after a full pass.

`fight` has the same shape of problem with the character. Its comment promises characters 1 to 5, and it presses '6' until `canvas.selected` equals `character - 1`. A zero or a six probably never matches any selection, so the loop presses right without end.

I could bound that loop as well. But that loop presses without any wait between keys, and the selection is probably updated inside `keyPressed` itself. A bound that guesses how many presses a cycle takes would rest on that inference. Validating the argument against the documented range before touching the menu is exact. It also fails before the game leaves whatever screen it is on. An `IllegalArgumentException` fits, since the test passed a value outside the contract rather than the game misbehaving. I also extend the doc comment to say so.

Each existing wait gets a description drawn from its own condition:
- The title screen, screen 11.
- The main menu, screen 12, taking keys.
- The menu taking keys again while moving towards the item.
- The character selection, screen 70, settling and taking keys.
- The end of the fight's intro, naming mode and character.
- The result of the round, meaning the frame counter dropping below 110.
- The next round's intro, past frame 110 without `roundOver`.
- The round being scored after a knockout.

The conditions themselves stay exactly as they are, so no timing changes.

Two examples show the difference. Suppose a test calls `fight("Tournament", 3)` and the intro never passes frame 110. Today it fails after 20000 ms with "timed out waiting". With the change it fails after the same time with "timed out after 20000 ms waiting for the end of the intro of the Tournament fight as character 3; screen 90, inputEnabled …, frameCounter …". The snapshot continues with frame offset, round flags, pause, selection and menu item, filled in with the actual values.

Now suppose a test calls `moveTo("Options")` on a menu without that entry. Today it never returns. With the change it throws after `menuItems.length` presses, with "no menu item "Options" among [...]" followed by the snapshot. Likewise `fight("Exhibition", 6)` now throws "no character 6, only 1 to 5" at once, before `menu()` is even called.

Callers see no difference on success. `menu`, `fight`, `nextRound` and `knockOut` return at the same moments. The one-argument `await` behaves as before apart from its failure text, which still begins with "timed out". `canvas`, `press`, `fire`, `freeze` and `destroyed` are not touched.

Tests worth pinning down:
- `moveTo` with an unknown label throws an `AssertionError` whose message names the label.
- `fight` with 0 or 6 throws `IllegalArgumentException` without leaving the menu.
- A wait on a condition that never holds reports its description and the current screen. That test would want a shorter timeout, so for now it belongs with the helpers rather than the game tests.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -11,6 +12,9 @@
  */
 final class Phone {
     static final int STAR = 42, HASH = 35, LEFT_SOFT = -6;
+
+    /** How long a wait lasts before it fails, in milliseconds. */
+    static final long TIMEOUT = 20000;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -25,7 +29,8 @@
         {
             System.setProperty("microedition.profiles", "MIDP-2.0");
             Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "app.jad", "MainMidlet" });
-            await(() -> GameCanvas.midlet != null && GameCanvas.midlet.canvas != null && GameCanvas.midlet.canvas.screenId == 11);
+            await("the title screen (screen 11)",
+                    () -> GameCanvas.midlet != null && GameCanvas.midlet.canvas != null && GameCanvas.midlet.canvas.screenId == 11);
             canvas = GameCanvas.midlet.canvas;
         }
         return canvas;
@@ -39,16 +44,25 @@
             press('5');
         else if(canvas.screenId == 50)
             press(HASH);
-        await(() -> canvas.screenId == 12 && GameCanvas.inputEnabled);
+        await("the main menu (screen 12) to take keys", () -> canvas.screenId == 12 && GameCanvas.inputEnabled);
         return canvas;
     }
 
+    /**
+     * Moves the menu down to the item, and fails once every item has had its turn without the
+     * item coming up.
+     */
     static void moveTo(String item) throws Exception
     {
+        int presses = 0;
         while(!canvas.menuItems[canvas.menuIndex].equals(item))
         {
+            if(presses == canvas.menuItems.length)
+                throw new AssertionError("no menu item \"" + item + "\" among "
+                        + Arrays.asList(canvas.menuItems) + "; " + state());
             press('8');
-            await(() -> GameCanvas.inputEnabled);
+            presses++;
+            await("the menu to take keys again while moving to \"" + item + "\"", () -> GameCanvas.inputEnabled);
         }
     }
 
@@ -61,31 +75,35 @@
 
     /**
      * From the menu, starts an exhibition or a tournament as the character (1 to 5) and waits for
-     * the end of the fight's intro.
+     * the end of the fight's intro. Any other character fails at once.
      */
     static void fight(String mode, int character) throws Exception
     {
+        if(character < 1 || character > 5)
+            throw new IllegalArgumentException("no character " + character + ", only 1 to 5");
         menu();
         choose(mode);
-        await(() -> canvas.screenId == 70 && GameCanvas.frameOffsetY == 0 && GameCanvas.inputEnabled);
+        await("the character selection (screen 70) to settle and take keys",
+                () -> canvas.screenId == 70 && GameCanvas.frameOffsetY == 0 && GameCanvas.inputEnabled);
         while(canvas.selected != character - 1)
             press('6');
         press(STAR);
-        await(() -> canvas.screenId == 90 && GameCanvas.frameCounter > 110);
+        await("the end of the intro of the " + mode + " fight as character " + character,
+                () -> canvas.screenId == 90 && GameCanvas.frameCounter > 110);
     }
 
     /** Waits through the result of a round and the intro of the next one. */
     static void nextRound() throws Exception
     {
-        await(() -> GameCanvas.frameCounter < 110);
-        await(() -> GameCanvas.frameCounter > 110 && !GameCanvas.roundOver);
+        await("the result of the round", () -> GameCanvas.frameCounter < 110);
+        await("the end of the next round's intro", () -> GameCanvas.frameCounter > 110 && !GameCanvas.roundOver);
     }
 
     /** Knocks the fighter out and waits until the round's result is scored. */
     static void knockOut(Fighter fighter) throws Exception
     {
         fighter.health = 0;
-        await(() -> GameCanvas.roundOver && GameCanvas.endTimer > 0);
+        await("the round to be scored after the knockout", () -> GameCanvas.roundOver && GameCanvas.endTimer > 0);
     }
 
     /**
@@ -112,13 +130,44 @@
 
     static void await(Condition condition) throws Exception
     {
-        long end = System.currentTimeMillis() + 20000;
+        await("a condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds, and fails after TIMEOUT with what was awaited and what the
+     * game showed at that moment.
+     */
+    static void await(String what, Condition condition) throws Exception
+    {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while(!condition.holds())
         {
             if(System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + "; " + state());
             Thread.sleep(10);
         }
+    }
+
+    /** Describes what the game shows now, for the message of a failed wait. */
+    static String state()
+    {
+        GameCanvas current = canvas;
+        if(current == null && GameCanvas.midlet != null)
+            current = GameCanvas.midlet.canvas;
+        if(current == null)
+            return "the game has no canvas yet";
+        String item = "none";
+        if(current.menuItems != null && current.menuIndex >= 0 && current.menuIndex < current.menuItems.length)
+            item = "\"" + current.menuItems[current.menuIndex] + "\"";
+        return "screen " + current.screenId
+                + ", inputEnabled " + GameCanvas.inputEnabled
+                + ", frameCounter " + GameCanvas.frameCounter
+                + ", frameOffsetY " + GameCanvas.frameOffsetY
+                + ", roundOver " + GameCanvas.roundOver
+                + ", endTimer " + GameCanvas.endTimer
+                + ", paused " + current.paused
+                + ", selected " + current.selected
+                + ", menu item " + item;
     }
 
     static boolean destroyed(MIDlet midlet) throws Exception
